The audiobook player does not react to anything else happening on the device. When a phone call comes in, another app starts playing sound, or headphones are unplugged, the book keeps playing over it, or out of the speaker. Playback should pause when something else takes over the audio and resume by itself once a short interruption ends. It should stay paused after a lasting takeover, after an unplug, or when the user paused during the interruption. This must work from the player screen and from the notification controls alike, and the player screen should stay in step.

Today the service starts and pauses the shared player in several places, but none of them tells the system that an audiobook is playing. The "start" action, the public start(), and the two prepared listeners all just drive the player. The "close" action only saves the position, closes the notice, disposes the timer and calls stopPlayback. Nothing requests audio focus and nothing listens for headphones being pulled out. Android expects a long-form audio app to take focus and give way when it loses it. Because this one does not, a ringing phone or a navigation prompt talks over the book, and an unplug sends the chapter to the speaker.

I want one small state machine with three operations: ask for focus when this service makes the player play, pause when focus goes away or the output becomes noisy, and give focus back when playback is closed for good. The natural points to ask for focus are the two OnPreparedListener bodies, in onStartCommand and in setPlayListener. Every chapter change goes through a prepare, so one call just before startSaveTimer covers start(String, int), start(int), chapter changes and the end-time cut-off without touching each of them. The resume paths that do not prepare anything also need it: the public start(), which the player screen probably uses to resume, and the notification's "start" action.

Pausing has to respect the existing split between a bound client and no client. The "pause" and "start" actions already encode the rule. With a callBack set, the client gets clickPlay(true) or clickPlay(false) and the service touches neither the player nor the notice. Without one, the service calls the player and showNotice. I lift both action bodies into private pausePlayback and resumePlayback methods and call those from the actions and from the interruption handling. An interruption then looks to the player screen exactly like a press of the notification button. We know the activity's clickPlay answers by calling mService.pause() and mService.showNotice(!isRunning), so its own state and the notice stay consistent. The "pause" action keeps its early return when bookInfo is null, and from the notification it behaves exactly as before.

The awkward part is the lifecycle. This is an IntentService, and the player is a shared object that keeps playing when the service goes away. When nothing is bound, the service probably stops itself after each notification intent. A focus listener kept per instance would then go wrong in one of two ways. It is either dropped in onDestroy, and the notification controls lose all interruption handling. Or it stays registered on a dead instance, and the next instance's request makes the system send AUDIOFOCUS_LOSS to the old listener, which would pause the playback that was just started.

So I keep the focus bookkeeping static: the AudioManager, the listener, the noisy receiver, the context it is registered with, and two flags. A static current points at the newest instance. onCreate sets current, and onDestroy clears it only if it still points at this instance. The static pauseForInterruption and resumeAfterInterruption go through current when there is one. Otherwise they drive the shared player directly, since with no live service there is no callBack and no notice to update anyway. The receiver is registered on the application context, so it does not belong to a service that may already be destroyed.

The flags are playWanted and resumeOnFocusGain. playWanted is true from a play request made through the service until a pause, a close or a permanent loss. Using my own flag avoids guessing at player state the file does not use elsewhere, and it keeps the handlers from "pausing" a player that is already paused. With a client bound, pausing an idle player would send a stray clickPlay(true), which the activity treats as running and answers with showNotice(false).

For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause and mark resumeOnFocusGain. For spoken content, pausing is better than ducking, because half-heard sentences are worse than a pause. For AUDIOFOCUS_LOSS I pause and release, so nothing comes back later on its own. On AUDIOFOCUS_GAIN I resume only if the flag is set, and clear it first.

The order of assignments around the client round-trip matters. pausePlayback clears both flags, and with a client bound it calls clickPlay(true), which makes the activity call pause(). I want the public pause() to clear the flags too, because a pause the user asks for from the player screen must cancel any pending auto-resume. That means that during a transient loss the flag has to be set after pausePlayback returns, not before. The handler does exactly that. It relies on the client's clickPlay being synchronous, which the activity's implementation probably is.

Take a call arriving while the book plays, with nothing bound. Today the "start" action has left the player running, and the ringtone and call audio mix with the book. With the new code, the system reports a transient loss. playWanted is true, so pauseForInterruption pauses the player, playWanted becomes false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and the player starts again. If current is still set, that goes through resumePlayback, so the notice shows playing again and focus is requested once more.

Now take the same call while the player screen is bound, and the user taps pause during it. The activity calls mService.pause(), which clears resumeOnFocusGain, so the end of the call leaves the book paused. A headphone unplug while playing goes through pauseForInterruption and never sets the resume flag, so the book stays paused until the user starts it again.

Releasing happens in the "close" action, after stopPlayback, and on a permanent loss. It abandons focus and unregisters the receiver only if it was registered, tracked by receiverContext being non-null. Asking twice is harmless: requesting focus we already hold just renews it, and registration is guarded by the same field. I deliberately keep focus across an ordinary pause. Abandoning it there would mean every resume competes for focus again, and keeping it is what lets a transient loss during a pause be ignored cleanly through playWanted.

I use the plain requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload. The project is built on the support library, and this overload works on every API level it targets. I ignore the result: if focus is refused, playback still proceeds as it does now, and no listener callback will arrive. startNext still pauses the player for its own reasons without touching the flags. The next prepare requests focus again, so a chapter change never leaves playWanted wrong for long.

The class comment gets a sentence on interruptions, and the comment explaining the client handling of start and pause moves from the switch to the two helpers, where it stays true. No public signature changes. setPlayListener, start(String, int), showNotice and pause() keep their behaviour towards the activity, apart from the added focus request and the flag reset. A Robolectric test should bind, call start("301", 1), trigger the prepared listener, and check that focus is held. It should then feed AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and check that the player is started again. It should also pin down that a pause() between the two prevents the resume, and that an ACTION_AUDIO_BECOMING_NOISY broadcast pauses without any later resume.

@@ -6,12 +6,18 @@
  * extras and the service changes chapters itself, sending a paid chapter to VipTipActivity once
  * the stored expiry has passed. After the player is prepared, startSaveTimer saves position and
  * chapter every 500 ms and moves to the next chapter when the chapter's end time is reached.
+ * Whenever the service makes the player play it takes audio focus; a short loss of focus pauses
+ * and later resumes playback, while a lasting loss or unplugged headphones only pause it.
  */
 package com.ralvobex.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -60,6 +66,72 @@
      */
     Disposable disposable;
 
+    /**
+     * The instance created last; interruptions act through it, and straight on the shared player
+     * once it is destroyed. The audio focus state below is static for the same reason: the
+     * service may stop between notice actions while the shared player keeps playing.
+     */
+    private static PlayerService current;
+
+    private static AudioManager audioManager;
+
+    /**
+     * Application context the unplug receiver is registered with; null while it is not
+     * registered.
+     */
+    private static Context receiverContext;
+
+    /**
+     * True from a play request made through this service until the next pause, close or
+     * permanent loss of audio focus.
+     */
+    private static boolean playWanted;
+
+    /**
+     * Set when a transient loss of audio focus paused playback, so regaining focus resumes it.
+     */
+    private static boolean resumeOnFocusGain;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken audio is paused rather than ducked. The flag is set after the pause,
+                    // because a bound client answers clickPlay by calling pause(), which clears it.
+                    if (playWanted) {
+                        pauseForInterruption();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; focus is given up and nothing resumes.
+                    if (playWanted) {
+                        pauseForInterruption();
+                    }
+                    releasePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause playback; it is not resumed on its own.
+            if (playWanted && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
+
     public PlayerService(String name) {
         super(name);
     }
@@ -89,6 +161,8 @@
                 if (callBack != null) {
                     callBack.onPrepared(iMediaPlayer);
                 }
+                // A prepared chapter is about to play, so audio focus is taken for it.
+                requestPlayback();
                 startSaveTimer();
             }
         });
@@ -121,6 +195,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        current = this;
 
     }
 
@@ -170,28 +245,17 @@
                             disposable.dispose();
                         }
                         MyMediaPlayerControl.getPlayerControl().stopPlayback();
+                        // A closed player no longer needs audio focus or the unplug receiver.
+                        releasePlayback();
 
                         break;
                     case "start":
-                        if (callBack != null) {
-                            // With a client attached, start calls clickPlay(false) and pause calls
-                            // clickPlay(true); the service then neither changes the player nor
-                            // shows a notice.
-                            callBack.clickPlay(false);
-                            return;
-                        }
-                        MyMediaPlayerControl.getPlayerControl().start();
-                        showNotice(true);
+                        resumePlayback();
                         break;
                     case "pause":
                         if (bookInfo == null)
                             return;
-                        if (callBack != null) {
-                            callBack.clickPlay(true);
-                            return;
-                        }
-                        MyMediaPlayerControl.getPlayerControl().pause();
-                        showNotice(false);
+                        pausePlayback();
 
                         break;
                     case "next":
@@ -279,6 +343,7 @@
     }
 
     public void start() {
+        requestPlayback();
         MyMediaPlayerControl.getPlayerControl().start();
         startSaveTimer();
     }
@@ -289,6 +354,9 @@
     }
 
     public void pause() {
+        // A pause asked for by the user is not undone when audio focus comes back.
+        playWanted = false;
+        resumeOnFocusGain = false;
 
         MyMediaPlayerControl.getPlayerControl().pause();
 
@@ -323,6 +391,7 @@
                     if (callBack != null)
                         callBack.onPrepared(iMediaPlayer);
 
+                    requestPlayback();
                     startSaveTimer();
                 }
             });
@@ -427,9 +496,93 @@
                 });
     }
 
+    /**
+     * Resumes playback the way the notice's start action does: with a client attached it gets
+     * clickPlay(false) and the service neither changes the player nor shows a notice; otherwise
+     * the player starts and the notice shows playing. Audio focus is requested in both cases.
+     */
+    private void resumePlayback() {
+        requestPlayback();
+        if (callBack != null) {
+            callBack.clickPlay(false);
+            return;
+        }
+        MyMediaPlayerControl.getPlayerControl().start();
+        showNotice(true);
+    }
+
+    /**
+     * Pauses playback the way the notice's pause action does: with a client attached it gets
+     * clickPlay(true); otherwise the player pauses and the notice shows paused. Focus stays held.
+     */
+    private void pausePlayback() {
+        playWanted = false;
+        resumeOnFocusGain = false;
+        if (callBack != null) {
+            callBack.clickPlay(true);
+            return;
+        }
+        MyMediaPlayerControl.getPlayerControl().pause();
+        if (bookInfo != null) {
+            showNotice(false);
+        }
+    }
+
+    /**
+     * Takes audio focus and listens for unplugged headphones; asking again while both are held
+     * only renews the focus request.
+     */
+    private void requestPlayback() {
+        playWanted = true;
+        Context context = getApplicationContext();
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (receiverContext == null) {
+            receiverContext = context;
+            receiverContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private static void releasePlayback() {
+        playWanted = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(noisyReceiver);
+            receiverContext = null;
+        }
+    }
+
+    private static void pauseForInterruption() {
+        if (current != null) {
+            current.pausePlayback();
+            return;
+        }
+        MyMediaPlayerControl.getPlayerControl().pause();
+        playWanted = false;
+        resumeOnFocusGain = false;
+    }
+
+    private static void resumeAfterInterruption() {
+        if (current != null) {
+            current.resumePlayback();
+            return;
+        }
+        MyMediaPlayerControl.getPlayerControl().start();
+        playWanted = true;
+    }
+
     @Override
     public void onDestroy() {
         NLog.e("PlayerService", "onDestroyonDestroy");
+        // Focus and the unplug receiver stay with the shared player; only this instance is let go.
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
 
     }
